While no scene is set, the glitch surface always clears to transparent black. In an editor whose background is another colour, the empty surface probably shows as a black block, for example before the first scene arrives or after the scene is cleared. The view should let the caller choose the ARGB colour the empty surface shows. Today's look stays the default.

When `animationScene` is null, `onDrawFrame` hard-codes `gl.glClearColor(0f, 0f, 0f, 0f)`, clears the colour buffer and returns. That is the only thing the view ever draws on its own, and nothing can change it. The surface is created with `setEGLConfigChooser(8, 8, 8, 8, 16, 0)`, and the holder format is probably left opaque, so the zero alpha likely counts for nothing. The empty view then comes out plain black, whatever sits behind it in the layout. The empty state is real: `setScene` accepts any scene, including null, and calls `requestRender()`, so a cleared surface really does paint that fixed colour.

I want the host to pick that colour with one ARGB int, the same form Android colours take everywhere else. The obvious alternative is four public float fields in the same style as `surfaceWidth` and `surfaceHeight`. But the value is written on the UI thread and read on the GL thread, and a change should show up at once. So I keep it as a single private volatile int. The setter and getter sit next to the other fields. The setter calls `requestRender()` when no scene is set, so the new colour appears without waiting for some other redraw. When a scene is showing, the colour is only stored. It takes effect the next time the surface goes empty, because `setScene(null)` already requests a render.

On the GL thread I split the int with shifts and masks rather than importing a colour helper. Alpha is bits 24 to 31, red 16 to 23, green 8 to 15 and blue 0 to 7, each divided by 255f. I read the field into a local once per frame so that all four channels come from the same value, even if the setter runs mid-frame. The default is 0, which decodes to exactly the (0, 0, 0, 0) used today. Callers that never touch the new option, such as the code that hands scenes to `setScene`, see no difference. `onMeasure`, scene preparation and the resize handling are left alone, because the colour only matters on the no-scene path.

For example, with the default 0 the clear call receives (0f, 0f, 0f, 0f), the same as now. With 0xFFFFFFFF it receives (1f, 1f, 1f, 1f), a white surface. With 0xFF336699 it receives red 0x33/255 ≈ 0.2, green 0x66/255 = 0.4, blue 0x99/255 = 0.6 and alpha 1. Under the present code all three inputs give (0f, 0f, 0f, 0f). For negative ints, which any colour with alpha above 0x7F is, `>> 24` sign-extends. The `& 0xFF` mask keeps the alpha channel correct.

A test should pin down three things. The decoding gives those exact channel values for 0 and 0xFF336699. The getter returns what was set. A frame drawn with no scene clears to the configured colour, and a frame with a scene never touches it. Whether a translucent alpha actually shows through depends on the holder's pixel format. I would still have to check that in the editor's layout before promising anything beyond opaque colours.

@@ -21,6 +21,20 @@
     public AnimationScene preparedScene;
     public boolean sizeChanged;
     public int surfaceWidth, surfaceHeight;
+    /** ARGB color the surface is cleared to while no scene is set. */
+    private volatile int emptyColor;
+
+    /** Sets the ARGB color shown while no scene is set; 0 (transparent black) by default. */
+    public void setEmptyColor(int color) {
+        emptyColor = color;
+        if (animationScene == null) {
+            requestRender();
+        }
+    }
+
+    public int getEmptyColor() {
+        return emptyColor;
+    }
 
     public SurfaceFitView(Context context) {
         this(context, null);
@@ -79,7 +93,11 @@
     public void onDrawFrame(GL10 gl) {
         AnimationScene scene = animationScene;
         if (scene == null) {
-            gl.glClearColor(0f, 0f, 0f, 0f);
+            int color = emptyColor;
+            gl.glClearColor(((color >> 16) & 0xFF) / 255f,
+                    ((color >> 8) & 0xFF) / 255f,
+                    (color & 0xFF) / 255f,
+                    ((color >> 24) & 0xFF) / 255f);
             gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
             return;
         }
